In the chat list, every message shows only hours and minutes. A message sent yesterday at 09:05 looks exactly like one sent today at 09:05, and so does one from last year. Once a conversation spans more than a day, readers cannot tell when older messages were written.

The time label should show the day and month for messages from an earlier day. Messages from a previous year should also show the year. Messages from today should keep the short hours-and-minutes form they have now, so the common case stays compact.

Today `MessageViewHolder.onBind` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" in the device locale, wraps `chatMessage.getTime()` in a `Date`, and writes the result into the `time` view. The comment above those lines says it plainly: the date is dropped, so 09:05 on any day reads 09:05. A chat held in a Firebase list keeps its history, and the adapter shows all of it. Anyone scrolling back therefore sees a run of bare times with no way to tell which day they belong to.

The fix belongs in the holder, because that is where the label is formatted. The holder only knows the message it is binding. That is enough here: whether a date is needed depends only on how the message's timestamp relates to the current moment, not on neighbouring rows. Date separator rows between days would need a third view type. They would also need a different item count from the one the Firebase adapter manages, which is a much larger change than the gap calls for.

I want three tiers. A message from the same calendar day as now keeps "HH:mm", so today's conversation looks exactly as it does today. A message from an earlier day of the same year gets "d MMM, HH:mm". A message from another year gets "d MMM yyyy, HH:mm". Adding the year only when it differs keeps the label short for the common case of recent history. The patterns become named constants on the holder, so the three choices sit together with a comment explaining them. The "HH:mm" literal no longer sits inline in `onBind`.

The comparison uses `Calendar` fields. I compare `Calendar.YEAR` first, and only when the years match do I compare `Calendar.DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would be wrong, because 5 January of two different years would count as the same day. A raw millisecond difference such as "less than 24 hours ago" would be wrong too. A message from 23:50 last night, viewed at 00:10, would then show no date, even though it belongs to another calendar day. `Calendar.getInstance()` and `new SimpleDateFormat(..., Locale.getDefault())` both use the device's default time zone. The day decision and the printed date therefore agree with each other.

To make this testable without a device clock, the formatting moves into a static method, `formatTime(long time, long now)`. `onBind` passes `System.currentTimeMillis()` as `now`. A unit test can then hand in fixed instants and check the exact string. The choice of pattern is split out into `pickPattern(Calendar sent, Calendar current)`, and the field comparison into a small `isSameField` helper. The tier logic can then be checked without depending on month names. Both are package-private or private statics on the nested holder class, which stays `public static` as before.

For a concrete case, take a device in an English locale with `now` at 14 March 2024, 10:00. A message stamped 14 March 2024, 09:05 reads "09:05" today and still reads "09:05". A message stamped 13 March 2024, 09:05 reads "09:05" today and will read "13 Mar, 09:05". A message stamped 13 March 2023, 09:05 also reads "09:05" today and will read "13 Mar 2023, 09:05". In other locales the month abbreviation follows `Locale.getDefault()`, as the existing format already does.

Some edge cases need thought. A sender whose clock runs ahead can produce a timestamp slightly after `now`. Since the decision is by calendar fields and not by sign, a message a few minutes in the future on the same day still shows "HH:mm", and one that lands on tomorrow shows the date. That is honest and harmless. A message with no time set probably arrives as 0. Today it reads as midnight, adjusted by the zone offset. It will now show a date from 1969 or 1970, which makes such a message stand out instead of looking like a real recent time. I consider that acceptable and do not special-case it.

The label only updates when a row is bound, so a row bound at 23:59 keeps its short form until it is rebound after midnight. That is the same staleness any time-relative label in a list has. Fixing it would mean scheduling rebinds, which is out of proportion here. The formatter is still created per bind, as now, so the threading behaviour of `SimpleDateFormat` does not change.

Other code needs small touches. `java.util.Calendar` needs an import. The comment above the old formatting lines becomes false, so I replace it with one that points to `formatTime`. The file's header comment says `MessageViewHolder` fills in "the time". I extend it to mention the date shown for earlier days, so the description stays accurate. `Date`, `Locale` and `SimpleDateFormat` are still used inside `formatTime`, so those imports stay.

`chatMessage.getTime()` was already passed to `new Date(...)`, so it is a long-compatible value. Passing it to a `long` parameter compiles the same way, whether it is a primitive or a boxed value. Nothing about `ChatMessage`, the stored Firebase data or the preference lookup changes. The view type logic in `getItemViewType` and the avatar lookup are untouched.

Callers are unaffected. The activity holds a `ChatAdapter` field, and the presenter constructs it with `new ChatAdapter(getOptions())`. The constructor, the view types and the layouts stay as they are. The only visible difference is the text in the `time` view for messages not sent today. Both layouts already contain `message_time`, so longer text there is a layout concern. The label may need room for roughly a dozen more characters, and the row layouts should probably be checked to confirm that the view can grow.

A test should pin down several cases: the same-day case returns exactly "HH:mm" output; an earlier day in the same year includes the day and month; a different year includes the year; and the midnight boundary, 23:50 versus 00:10 the next day, counts as a different day. Using a fixed default locale and time zone in the test keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Shows chat messages kept in sync by a FirebaseRecyclerAdapter and picks one of two row layouts
  * for each message. getItemViewType compares each message's user with the user name stored in
  * PreferenceSettings. onCreateViewHolder inflates the layout for that type. MessageViewHolder then
- * fills in the text, the sender, the time and an avatar found by resource name.
+ * fills in the text, the sender, the time (with the date once the message is from an earlier day)
+ * and an avatar found by resource name.
  */
 package com.sollavo.v2.adapter;
 
@@ -25,6 +26,7 @@
 import com.bralevio.v2.rc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,6 +79,14 @@
     ImageView avatar;
 
     /**
+     * Patterns for the time label. Messages from today show only hours and minutes. Older messages
+     * from this year also show day and month, and messages from another year add the year.
+     */
+    static final String TODAY_PATTERN = "HH:mm";
+    static final String THIS_YEAR_PATTERN = "d MMM, HH:mm";
+    static final String OTHER_YEAR_PATTERN = "d MMM yyyy, HH:mm";
+
+    /**
      * The four views are looked up once per holder. Both layouts must define all four ids, because
      * onBind writes to every one of them.
      */
@@ -91,11 +101,8 @@
     public void onBind(ChatMessage chatMessage) {
       message.setText(chatMessage.getMessage());
       userName.setText(chatMessage.getUser());
-      // getTime is read as epoch milliseconds and shown as 24-hour hours and minutes in the device
-      // locale. The date is dropped, so a message sent at 09:05 on any day reads 09:05.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-      Date date = new Date(chatMessage.getTime());
-      time.setText(dateFormat.format(date));
+      // getTime is read as epoch milliseconds. See formatTime for how much of the date is shown.
+      time.setText(formatTime(chatMessage.getTime(), System.currentTimeMillis()));
 
       // A null drawable clears the image, so a recycled row does not keep the previous sender's
       // avatar.
@@ -113,5 +120,41 @@
           context.getPackageName());
       return resId == 0 ? null : resources.getDrawable(resId);
     }
+
+    /**
+     * Formats a message time, both values being epoch milliseconds read in the device time zone
+     * and locale. A message from the same calendar day as {@code now} shows only 24-hour hours and
+     * minutes. One from an earlier day also shows day and month, and one from another year shows
+     * the year too, so messages from different days no longer read alike.
+     */
+    static String formatTime(long time, long now) {
+      Calendar sent = Calendar.getInstance();
+      sent.setTimeInMillis(time);
+      Calendar current = Calendar.getInstance();
+      current.setTimeInMillis(now);
+
+      SimpleDateFormat dateFormat = new SimpleDateFormat(pickPattern(sent, current),
+          Locale.getDefault());
+      return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Days are compared by calendar fields, not by elapsed time, so a message from 23:50 viewed at
+     * 00:10 the next day still shows its date. The year is checked first because the same day of
+     * year recurs every year.
+     */
+    static String pickPattern(Calendar sent, Calendar current) {
+      if (!isSameField(sent, current, Calendar.YEAR)) {
+        return OTHER_YEAR_PATTERN;
+      }
+      if (!isSameField(sent, current, Calendar.DAY_OF_YEAR)) {
+        return THIS_YEAR_PATTERN;
+      }
+      return TODAY_PATTERN;
+    }
+
+    private static boolean isSameField(Calendar first, Calendar second, int field) {
+      return first.get(field) == second.get(field);
+    }
   }
 }
